The uploader passes its outcome from the worker thread to the main thread through a shared field. The worker sets it and the main-thread step reads it later. The only thing that orders those two is the post in between. The background step also pretends to follow AsyncTask's shape: it takes unused varargs and always returns null.

Each run's success or failure should travel directly from the upload to the step that notifies the caller. The actual network exchange should sit apart from the logging and error handling.

One visible difference comes with this. If the same uploader is executed twice, a failed second run no longer calls done() just because the first run succeeded.

Today execute() creates a Handler on the main looper and runs onPreExecute. It then starts a thread that calls doInBackground and posts onPostExecute through that handler. doInBackground builds the request URL, adds four form fields and calls finish(). It then writes registruota = true and logs the reply lines. Its signature is Void doInBackground(Void... params), the varargs are never read, and it always returns null. onPostExecute takes no arguments and decides on its own whether to call mCallback.done() by reading registruota.

So the real result of the work, succeeded or failed, never travels as a value. It is left in a package-private field on one thread and picked up on another. The header comment and the comment on the field both have to explain this hand-off. The arrangement probably works, because posting through the message queue orders the worker's write before the main thread's read. But that is a property the reader has to know, not one the code states. The field also outlives a single run. Once a run sets it to true, nothing ever sets it back to false.

That last point is a real, if narrow, flaw. Suppose one instance is executed twice, the first upload succeeds, and the second throws an IOException from finish(). On the second run the catch only prints the stack trace and leaves registruota at true. onPostExecute then calls done() a second time for a run that failed. The only caller I know of builds a fresh ResultUploader for each upload, in ResultActivity, so it never hits this case. Still, the method's behaviour should depend only on its own run.

The simplest shape makes doInBackground return a boolean. It returns true after the reply has been logged and false from the catch. The worker's Runnable keeps that in a final local, and the posted Runnable hands it to onPostExecute(boolean uploaded). onPostExecute then tests its argument instead of the field. The Void return and the unused varargs go away, because the method now returns something that matters.

I keep registruota as a field. It is package-private, and some other class in the networking package could read it. That seems unlikely, but I can't rule it out without checking. onPostExecute assigns the delivered outcome to it, so after a run it describes that run. It is now written only on the main thread, which is also where anyone reading it after completion would most plausibly look.

I also pull the network exchange into its own private method, upload(). It reads the charset and the URL, built from the "server" preference or BuildConfig.SERVER plus "/pasiek/zmogus". It adds the nickname, contact, points and time fields and returns multipart.finish(), declaring IOException. doInBackground then only decides: it calls upload, logs the lines, returns true, or catches and returns false. Separating these two concerns lets the comment about reaching success "only when finish() returns without throwing" become a plain fact about one call. The URL comment and every field name, charset and path stay exactly as they are, so the server sees the same request.

There is another approach the code suggests: keep the field and simply reset it to false at the top of doInBackground. That would fix the repeated-run case with one line. It would still leave the outcome travelling through shared state across threads, and still leave a method returning null for no reason. I prefer the result to ride along with the post itself, the way AsyncTask passes its result to onPostExecute.

Changing the signatures of doInBackground and onPostExecute is the riskiest part, because both are protected. A subclass overriding the old signatures would stop overriding and silently fall out of the flow. I expect there is none, since the only use I know of constructs the class directly and calls execute(). That still needs a quick check in the project before this goes in. The public surface, the constructor and execute(), stays as it is, so ResultActivity's call compiles and behaves the same.

Some edge cases. An IOException can come from the MultipartUtility constructor, any addFormField or finish. Wherever it comes from, control leaves upload, lands in the catch and doInBackground returns false, just as before when the flag stayed false. A RuntimeException on the worker escaped before and still escapes now, with nothing posted in either version. The null-callback warning in onPostExecute stays true: done() is still called without a check whenever the outcome is true. The localHandler .post spacing gets fixed along the way, since that line is being rewritten.

Two worked examples. First, a single upload where finish() returns normally. Today the worker sets registruota to true, the posted step reads true and calls done() once. Afterwards, doInBackground returns true, onPostExecute(true) sets registruota to true and calls done() once, so nothing changes. Second, one instance executed twice, where the first finish() returns and the second throws. Today the second onPostExecute still sees true and calls done() again. Afterwards it receives false, sets registruota to false and calls nothing.

A test should pin down three things. A normal reply leads to exactly one done() on the main looper. An IOException leads to none, with registruota false afterwards. And a failed run after a successful one on the same instance leads to no second done(). A test that drives doInBackground directly can also check that it returns true or false to match whether upload throws.

@@ -2,8 +2,8 @@
  * Sends four caller-supplied strings to a server as the multipart form fields nickname, contact,
  * points and time, and then tells a caller when that finished. execute() runs onPreExecute on the
  * calling thread and doInBackground on a new worker thread, then posts onPostExecute to the main
- * looper. The registruota flag is written on the worker and read on the main thread, and it
- * decides whether the TaskCallback's done() is invoked.
+ * looper. doInBackground returns whether the upload succeeded, and that value is carried into
+ * onPostExecute, where it decides whether the TaskCallback's done() is invoked.
  */
 package lt.welvotix.rusiok01.networking;
 
@@ -27,7 +27,7 @@
     String l_contact;
     String l_points;
     String l_time;
-    /** Set once the server has answered the registration with OK. */
+    /** Outcome of the last upload, recorded on the main thread when it is delivered. */
     boolean registruota;
     private TaskCallback mCallback;
 
@@ -45,16 +45,16 @@
         // even when execute() is called from another thread.
         localHandler = new Handler(Looper.getMainLooper());
         onPreExecute();
-        // Upload runs on a worker thread; after an OK answer the callback is delivered on the main
-        // thread.
+        // Upload runs on a worker thread; its outcome is handed to onPostExecute on the main
+        // thread, which delivers the callback after an OK answer.
         localThread = new Thread(new Runnable() {
 
             public void run() {
-                doInBackground();
-                localHandler .post(new Runnable() {
+                final boolean uploaded = doInBackground();
+                localHandler.post(new Runnable() {
 
                     public void run() {
-                        onPostExecute();
+                        onPostExecute(uploaded);
                     }
                 });
 
@@ -64,42 +64,48 @@
         localThread.start();
     }
     protected  void onPreExecute() { }
-    protected Void doInBackground(Void... params) {
+    protected boolean doInBackground() {
         try {
-            String charset = "UTF-8";
-
-            // A stored "server" preference overrides the build-time default, and the path is
-            // appended to whichever base wins, so a base X becomes X/pasiek/zmogus.
-            String requestURL = PreferenceManager.getDefaultSharedPreferences(context).getString("server", BuildConfig.SERVER) + "/pasiek/zmogus";
-
-            MultipartUtility multipart = new MultipartUtility(requestURL, charset);
-
-            multipart.addFormField("nickname", l_nn);
-            multipart.addFormField("contact", l_contact);
-            multipart.addFormField("points", l_points);
-            multipart.addFormField("time", l_time);
-
-            List<String> response = multipart.finish();
-            // Reached only when finish() returns without throwing; an IOException from any earlier
-            // step jumps to the catch and leaves the flag false.
-            registruota = true;
+            List<String> response = upload();
 
             Log.v("rht", "SERVER REPLIED:");
 
             for (String line : response) {
                 Log.v("rht", "Line : "+line);
             }
+            // Reached only when upload() returns without throwing; an IOException from any of
+            // its steps jumps to the catch and reports false instead.
+            return true;
         } catch (IOException ex) {
-            // The failure is only logged; the main-thread step is still posted, and with the flag
-            // false it calls nothing.
+            // The failure is only logged; the main-thread step is still posted, and with a false
+            // outcome it calls nothing.
             ex.printStackTrace();
+            return false;
         }
-        return null;
     }
 
-    protected void onPostExecute() {
+    /** Sends the four form fields and returns the lines the server replied with. */
+    private List<String> upload() throws IOException {
+        String charset = "UTF-8";
+
+        // A stored "server" preference overrides the build-time default, and the path is
+        // appended to whichever base wins, so a base X becomes X/pasiek/zmogus.
+        String requestURL = PreferenceManager.getDefaultSharedPreferences(context).getString("server", BuildConfig.SERVER) + "/pasiek/zmogus";
+
+        MultipartUtility multipart = new MultipartUtility(requestURL, charset);
+
+        multipart.addFormField("nickname", l_nn);
+        multipart.addFormField("contact", l_contact);
+        multipart.addFormField("points", l_points);
+        multipart.addFormField("time", l_time);
+
+        return multipart.finish();
+    }
+
+    protected void onPostExecute(boolean uploaded) {
+        registruota = uploaded;
         // The TaskCallback given to the constructor must be non-null whenever an upload can
         // succeed, because it is invoked here without a check.
-        if (registruota) mCallback.done();
+        if (uploaded) mCallback.done();
     }
 }
